Several places in the bookshelf screen repeat the same steps by hand. At least four paths end by handing the business layer's book list to the adapter, and the two delete confirmations also repeat the reload that comes before it. The three selection callbacks each copy the same top-bar, label and bottom-bar show/hide logic. A change to how the shelf is refreshed, or to how the batch bar animates, has to be made in several places and can drift between them. I want each of these steps written once, with the screen behaving exactly as it does today.

The fragment has two kinds of repeated work. The first is refreshing the grid from the business layer. `LoadData`, the last-page branch of `handleBookBagList`, the UI-thread runnable at the end of `updateNewestShow`, the batch-delete dialog's `onOKClick` and the single-book `onDelete` dialog all end with the adapter receiving `BookShelfBussiness.getInstance().getAllBooks()`. They are written in two spellings: a direct `adapter.LoadBooks(BookShelfBussiness.getInstance().getAllBooks())`, or a local `List<BookShelfItem> books` followed by `adapter.LoadBooks(books)`. The two delete paths also put `reLoadBooksByType(GlobalVar.bsShowType)` in front of that call and throw away the id string it returns.

The second kind is the batch bar. `onSelectAll`, `onSelectOnes` and `onSelectNone` each set the top view's all-select state, set the delete button's label, and then open or close `batchBottomView`. The open case is spelled out twice, word for word: make the bar visible and start the open animation, but only when it is not already visible. The close case starts the close animation and then sets the bar to `GONE`, but only when it is visible. These callbacks are the adapter's selection listener, so they run on every tap in edit mode. If someone later changes the animation or the visibility check, they must remember to change it in two or three places.

I plan two small private helpers for the refresh. `showAllBooks()` does only the hand-off: it reads `getAllBooks()` and passes the result to `adapter.LoadBooks`. `reloadShelfBooks()` calls `reLoadBooksByType(GlobalVar.bsShowType)` and then `showAllBooks()`. The delete paths use `reloadShelfBooks()`, because they need exactly that pair and nothing in between.

`LoadData` and `handleBookBagList` keep their own `reLoadBooksByType` call and share only `showAllBooks()`. Both need the id string that call returns, because they pass it on to `requestNewChapters`. `handleBookBagList` also clears the download flag with `setIsNeedDownloadNetBooks(false)` between the reload and the hand-off. Folding its reload into a helper that returns the ids would force that flag either before the reload or after the adapter update. Whether `reLoadBooksByType` or `LoadBooks` read the flag still has to be checked; it is probably not read, but keeping the original order costs nothing. So in that branch the sequence stays reload, clear flag, hand off, and only the last two lines become one call.

In `updateNewestShow`, the first half runs on the callback's thread. It reloads, walks the newest-chapter list and bumps chapter ids in memory and in the database. Only the runnable posted with `mActivity.runOnUiThread` touches the adapter. That runnable becomes a single `showAllBooks()` call. The comment above it still holds, because the helper reads `getAllBooks()` at the moment it runs on the UI thread, so it still sees the updates made just before. The threading does not change: the helper is called from inside the same runnable.

I considered folding `deleStatic` into the delete helper, since both dialogs call `deleteSelectedBook` and then `deleStatic`. I decided against it. In the batch path the statistic is sent for each item inside the loop, before the reload. In `onDelete` it is sent after the reload. Merging them would reorder when the statistics go out relative to the reload, and that is more than a pure refactor should change. Both dialogs therefore keep their existing order. Each only swaps its two reload lines for `reloadShelfBooks()`.

The batch dialog also carries an `onCancelClick` override whose only statement is `super.onCancelClick()`. It adds nothing except a public modifier on an anonymous class's method, which no caller can reach through the `DeleteDialog` type. Dropping it shortens the dialog body, and cancel still runs the base implementation. The single-book dialog's `onCancelClick` does real work, because it cancels the delete animator, so it stays.

For the batch bar I will write one helper, `updateBatchBottom(boolean allSelect, String deleteText, boolean showBottom)`. It sets the top view's all-select state and the button label. Then, depending on `showBottom`, it runs either the open-if-hidden branch or the close-if-visible branch. The conditions stay exactly as they are today: `getVisibility()!=View.VISIBLE` guards the open, and `getVisibility()==View.VISIBLE` guards the close. The close branch still starts the animation before setting `GONE`. The two comments that explain the open guard and the close order move into the helper with the code they describe.

`onSelectAll` becomes `updateBatchBottom(true, ..., true)` with its full-selection label. `onSelectNone` passes `false, ..., false` with the plain label. `onSelectOnes` passes `false` and `true`, with the label that carries the count. The string literals stay exactly as they are, escapes included, so the button reads the same text as before. The comment in `onSelectOnes` about the "(3)" example still describes that label, so it stays with it.

Walking one example through both versions: in edit mode with the bar hidden, a tap selects a third book and the adapter calls `onSelectOnes(3)`. Today the top view gets `setAllSelect(false)`, the label ends in "(3)", the visibility is not `VISIBLE`, so the bar becomes `VISIBLE` and the open animation starts. With the helper the same three steps happen in the same order with the same arguments. If a fourth book is then selected, `onSelectOnes(4)` only changes the label, because the bar is already visible, both today and afterwards.

A second example: the user confirms the batch dialog with the checkbox off while two books are selected. Today each selected item goes through `deleteSelectedBook(item, false)` and `deleStatic`. Then `reLoadBooksByType(GlobalVar.bsShowType)` runs, the adapter gets `getAllBooks()`, and `setEdit(false)` leaves edit mode. Afterwards the loop is unchanged, `reloadShelfBooks()` performs the same two calls in the same order, and `setEdit(false)` still follows. The adapter list is still reloaded only after the loop, so the comment about the iteration not being disturbed remains true.

There are edge cases to check. `updateBatchBottom` reads `topview`, `batchDelete` and `batchBottomView`, all of which `onCreateView` assigns before the adapter is created and its select listener set. So the helper touches nothing that the old callbacks did not already touch. `showAllBooks` reads `adapter` just as the replaced lines did. Nothing public changes: `setEdit`, `getBooksCount`, `startRequestNetBooks`, `LoadFragment`, `isGridViewDraging` and the public `topview` field keep their signatures. The other classes that construct the fragment, call `setEdit(true)` or `resetPoint()`, or read `topview` therefore need no change. The `List` import is still needed by `updateNewestShow`, so the imports stay as they are.

A test should pin the bar behaviour. Call `onSelectOnes(2)` with the bar hidden: it should be visible, with the count label. Call it again and the open animation should not be started a second time. `onSelectNone` should leave the bar `GONE` with the plain label, and `onSelectAll` should set the top view's all-select to true. For the refresh, a test should check that after a confirmed single delete the adapter holds the business layer's reloaded list. It should also check that after the last page of `handleBookBagList` the download flag is cleared and a newest-chapter request is still sent.

@@ -185,7 +185,7 @@
 			// reLoadBooksByType returns the id string that the newest-chapter request posts.
 			String bookids = BookShelfBussiness.getInstance().reLoadBooksByType(GlobalVar.bsShowType);
 			 
-			adapter.LoadBooks(BookShelfBussiness.getInstance().getAllBooks());
+			showAllBooks();
 			GetImgUrBusiness getImg = new GetImgUrBusiness(adapter.getBooks(), adapter, activity);
 			getImg.start();
 			requestNewChapters(bookids);
@@ -280,8 +280,7 @@
 					// Cleared only after the last page, so startRequestNetBooks does not start the
 					// download again.
 					BookShelfBussiness.setIsNeedDownloadNetBooks(false);
-					List<BookShelfItem> books = BookShelfBussiness.getInstance().getAllBooks();
-					adapter.LoadBooks(books);
+					showAllBooks();
 					// Reset so the chapter request below is sent even if an earlier reply already
 					// set the flag.
 					hasRequestNewChapter = false;
@@ -415,8 +414,7 @@
 			public void run() {
 				// The list is read again on the UI thread, so it reflects the chapter updates made
 				// above.
-				List<BookShelfItem> books = BookShelfBussiness.getInstance().getAllBooks();
-				adapter.LoadBooks(books);
+				showAllBooks();
 			}
 		});
 	}
@@ -424,6 +422,22 @@
 	@Override
 	public void onMerge(int position, int toPoaition) {
 		
+	}
+	
+	/**
+	 * Hands the business layer's current book list to the adapter.
+	 */
+	private void showAllBooks() {
+		adapter.LoadBooks(BookShelfBussiness.getInstance().getAllBooks());
+	}
+
+	/**
+	 * Reloads the shelf books of the current show type and hands them to the adapter. Used after
+	 * deletions, where the id string returned by reLoadBooksByType is not needed.
+	 */
+	private void reloadShelfBooks() {
+		BookShelfBussiness.getInstance().reLoadBooksByType(GlobalVar.bsShowType);
+		showAllBooks();
 	}
 	
 	private void deleteSelectedBook(BookShelfItem bookItem, boolean bDelFile){
@@ -464,38 +478,41 @@
 
 	@Override
 	public void onSelectAll() {
-		topview.setAllSelect(true);
-		
-		batchDelete.setText("\u5220\u9664(\u5168\u90e8)");		
-		// The bottom bar opens with its animation only when it was hidden, so repeated calls do
-		// not replay the animation.
-		if(batchBottomView.getVisibility()!=View.VISIBLE){
-			batchBottomView.setVisibility(View.VISIBLE);
-			AnimationUtil.setBookShelfBatchBottomOpenAnima(batchBottomView);
-		}
-		
+		updateBatchBottom(true, "\u5220\u9664(\u5168\u90e8)", true);
 	}
 
 	@Override
 	public void onSelectNone() {
-		topview.setAllSelect(false);
-		
-		batchDelete.setText("\u5220\u9664");
-		if(batchBottomView.getVisibility()==View.VISIBLE){
+		updateBatchBottom(false, "\u5220\u9664", false);
+	}
+
+	@Override
+	public void onSelectOnes(int count) {
+		// The label carries the selected count, for example "(3)" when three books are selected.
+		updateBatchBottom(false, "\u5220\u9664" + "(" + count +")", true);
+	}
+
+	/**
+	 * Brings the top bar's all-select state, the delete button label and the bottom bar in line
+	 * with the current selection.
+	 * @param allSelect whether every book is selected
+	 * @param deleteText label for the delete button
+	 * @param showBottom true to open the bottom bar, false to close it
+	 */
+	private void updateBatchBottom(boolean allSelect, String deleteText, boolean showBottom) {
+		topview.setAllSelect(allSelect);
+		batchDelete.setText(deleteText);
+		if (showBottom) {
+			// The bottom bar opens with its animation only when it was hidden, so repeated calls
+			// do not replay the animation.
+			if(batchBottomView.getVisibility()!=View.VISIBLE){
+				batchBottomView.setVisibility(View.VISIBLE);
+				AnimationUtil.setBookShelfBatchBottomOpenAnima(batchBottomView);
+			}
+		} else if(batchBottomView.getVisibility()==View.VISIBLE){
 			// The close animation starts before the bar is set to GONE.
 			AnimationUtil.setBookShelfBatchBottomCloseAnima(batchBottomView);
 			batchBottomView.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onSelectOnes(int count) {
-		topview.setAllSelect(false);
-		// The label carries the selected count, for example "(3)" when three books are selected.
-		batchDelete.setText("\u5220\u9664" + "(" + count +")");
-		if(batchBottomView.getVisibility()!=View.VISIBLE){
-			batchBottomView.setVisibility(View.VISIBLE);
-			AnimationUtil.setBookShelfBatchBottomOpenAnima(batchBottomView);
 		}
 	}
 
@@ -530,13 +547,8 @@
 								deleStatic(item.getBookId()+"");
 							}
 						}
-						BookShelfBussiness.getInstance().reLoadBooksByType(GlobalVar.bsShowType);
-						adapter.LoadBooks(BookShelfBussiness.getInstance().getAllBooks());
+						reloadShelfBooks();
 						setEdit(false);
-					}
-					@Override
-					public void onCancelClick() {
-						super.onCancelClick();
 					}};
 			}
 			bacthDelDialog.show();
@@ -563,8 +575,7 @@
 					deleteAnimator.delete();
 				}
 				deleteSelectedBook(bookItem, isSelect);
-				BookShelfBussiness.getInstance().reLoadBooksByType(GlobalVar.bsShowType);
-				adapter.LoadBooks(BookShelfBussiness.getInstance().getAllBooks());
+				reloadShelfBooks();
 				deleStatic(bookItem.getBookId() + "");
 			}
 			@Override
